On the vehicle details screen, confirming a car in the my-car journey sends a request and then looks exactly as it did before, until the reply arrives. On a slow connection, people tap again, and every tap sends another add or valuation request. They can also wander off to change the details of a car that is already being submitted.

While a reply is outstanding, the confirm and change-details actions should be visibly unavailable and a further confirm should send nothing. They must become usable again after any reply, and whenever the user returns to the screen. Part-exchange confirmation stays as it is.

In the my-car journey, confirm converts the vehicle and sends one of two requests: an add for a logged-in user, whose reply is ADD_MY_CAR_COMPLETE, or a valuation for a guest, whose reply is VALUATION_RETRIEVED. The listener goes straight from the journey test to the conversion. Nothing records that a request has already gone out, and nothing on the screen changes. The gap between the tap and the reply is therefore invisible to the user, and a second tap is treated just like the first.

Take a logged-in user with fromMyCar true who taps confirm twice before the reply comes back. Today both taps pass the condition, both convert the vehicle, and two add requests are sent for one car. With the wait remembered, the first tap finds awaitingConfirmReply false, sets it to true and sends its request. The second tap finds it true and returns before the conversion, so exactly one request goes out. A guest gets the same protection for valuations, because the check sits above the point where the two kinds of user separate.

I want a field as well as a disabled button. Disabling gives the visible feedback and stops ordinary touches, but a click that is already queued on the main thread, or one triggered through performClick, can still reach the listener. The check on the field is what actually guarantees one request per confirmation, and the disabled state is what tells the user why nothing more happens. Neither does the whole job alone.

The flag has to go up before the event is fired, not after. If some failure, such as having no network, is answered during the fireEvent call itself, onEvent runs first and lowers the flag. Raising it afterwards would then leave the screen held with no reply left to release it. Putting the call right after the conversion and ahead of both requests avoids that ordering problem and needs only one call for the two branches.

Releasing belongs at the top of onEvent, before the switch. Every outcome ends the wait, including a network error, so there is no reason to repeat the release in each case or to tie it to success. A user who receives an error needs the button back in order to retry. On success the handling that follows presumably moves to another screen straight away, so the actions being live again at that moment does no harm.

The less obvious case is a reply that never reaches the screen. If the app goes to the background while a request is pending, the fragment is probably not listening during that time, and the reply could be lost. A hold released only by onEvent would then leave the confirm button dead until the screen is reopened. I release it in doResume too, which already runs each time the screen resumes in order to close the keyboard. The price is that someone who leaves and comes back mid-request can send a second one. I accept that, because a rare duplicate after a deliberate return is better than a button that never works again.

For the same reason I do not put the flag in the saved state. A recreated fragment starts with the field false and then resumes, so its actions are available, which is the right default when we cannot tell whether the earlier reply is still coming. A timeout would be another way out, but it needs a made-up duration and a callback to cancel, and resuming already covers the likely way of getting stuck.

Change details is held along with confirm. Otherwise a user could open manual entry while the car is being submitted, and the reply would then act on top of a form they are still filling in. A platform TextView passes touches to its links only while it is enabled, so disabling the text should stop both its own click and the link inside it. ATText is probably such a view, but that still has to be checked on a device. A link may not change colour when disabled, so I also lower the opacity of both actions to 0.5 and restore it to 1 on release.

The view can be gone when a reply arrives, for instance if the fragment sits on the back stack. The helper therefore always updates the field and touches the two views only when getView returns something. The part-exchange branch never raises the flag, so confirming against an advert behaves as before. VehicleLookupHelper creates this fragment with its plain constructor, and that keeps working because the new state is private and starts out false.

A test should pin that two confirms before a reply produce one REQUEST_ADD_MY_CAR for a logged-in user and one GET_VALUATION for a guest. It should then deliver a reply carrying a network error, check that both actions are enabled at full opacity, and check that another confirm sends a new request. A further case should resume the screen without any reply and expect the same release. PartExchangeJobTest already finds this fragment in the advert journey, so it is a natural place to confirm that nothing is held there.

@@ -5,7 +5,9 @@
  * follows one of two journeys. The my-car journey, used whenever there is no advert, adds the car
  * for a logged-in user or asks for a valuation for a guest. The part-exchange journey moves on to
  * personal details for the advert. The add and valuation replies come back through onEvent, and
- * getContainerId chooses where every later fragment is placed.
+ * getContainerId chooses where every later fragment is placed. Between sending either request and
+ * receiving its reply, the confirm and change-details actions are held, so that one confirmation
+ * sends one request. Returning to the screen also releases them.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -80,6 +82,16 @@
     public boolean fromMyCar;
     public boolean fromProfilePage;
 
+    /**
+     * Opacity of the confirm button and the change-details text while a reply is awaited.
+     */
+    private static final float HELD_ACTION_ALPHA = 0.5f;
+    /**
+     * True from the moment confirm sends an add or valuation request until a reply arrives or the
+     * screen resumes. It is not saved, so a recreated screen starts with its actions available.
+     */
+    private boolean awaitingConfirmReply;
+
 
     /**
      * Tapping outside the card unwinds the my-car fragments or the part-exchange fragments,
@@ -107,7 +119,18 @@
             // the my-car handling.
             if (fromMyCar || fullPageAd == null)
             {
+                // Disabling the button does not stop a click that is already queued, so a repeated
+                // confirm is also turned away here.
+                if (awaitingConfirmReply)
+                {
+                    return;
+                }
+
                 MyVehicle myCar = MyCarUtils.convertToMyCar(vehicle);
+                // The wait starts before the event is fired, so a reply delivered during fireEvent
+                // still ends it.
+                setAwaitingConfirmReply(true);
+
                 // A logged-in user's car is saved through the add request, whose reply arrives as
                 // ADD_MY_CAR_COMPLETE. A guest instead gets a valuation, which arrives as
                 // VALUATION_RETRIEVED and is then stored locally.
@@ -275,6 +298,9 @@
     @Override
     public void onEvent(@NonNull SystemEvent event, Map<EventKey, Object> details)
     {
+        // Any reply ends the wait, including an error, after which the user may want to try again.
+        setAwaitingConfirmReply(false);
+
         switch (event)
         {
             case ADD_MY_CAR_COMPLETE:
@@ -367,6 +393,34 @@
         // The soft keyboard may still be open from entering the registration, so it is closed each
         // time the screen resumes.
         KeyboardHelper.closeKeyboard(getView());
+
+        // A reply sent while the screen was away may never reach onEvent, so the actions are
+        // released here rather than left disabled for good.
+        setAwaitingConfirmReply(false);
+    }
+
+    /**
+     * Records whether a confirm reply is outstanding, and holds or releases the confirm and
+     * change-details actions to match.
+     */
+    private void setAwaitingConfirmReply(boolean awaiting)
+    {
+        awaitingConfirmReply = awaiting;
+
+        // A reply can arrive when the view is already destroyed, and then only the flag matters.
+        View root = getView();
+        if (root != null)
+        {
+            setActionAvailable(root.findViewById(R.id.this_is_my_vehicle), !awaiting);
+            setActionAvailable(root.findViewById(R.id.carDetailsChangeDetails), !awaiting);
+        }
+    }
+
+    private void setActionAvailable(View action, boolean available)
+    {
+        action.setEnabled(available);
+        // Link text may keep its colour when disabled, so the opacity shows the state as well.
+        action.setAlpha(available ? 1f : HELD_ACTION_ALPHA);
     }
 
     /**
